When the flow of unlock results throws while UnlockHandler is collecting it, the collection ends for good. The unlocked state and the free-use state then freeze at their last values, and the exception escapes into the caller's coroutine. A passing failure should be logged with its cause, and the handler should pick up later results again. Cancellation and the unlock rules must stay as they are.

observeUnlockTargetFlow is one chain: onEach writes _freeAvailable, map computes the unlocked value, and collect stores it in _isUnlocked. Nothing in that chain handles an exception. If the flow from unlockTargetFlow throws, or vipUserInvoker throws inside onEach or map, the exception leaves collect and the function ends. Both states then keep whatever was written last, and no later result reaches them. The function is suspending and probably runs in a coroutine launched in a scope that the caller supplies, so the exception can also cancel that scope or reach its uncaught exception handler.

I want the collection to recover, so I put retryWhen after map. In that position it covers the results flow and both calls of vipUserInvoker. A catch operator would keep the exception away from the caller, but it would also complete the flow, and the states would stay frozen just as they do now. A plain retry without a pause would spin if the source fails immediately every time. The pause therefore grows by one second per failure and stops growing at 30 seconds. I set no limit on the number of attempts, because giving up would bring back the frozen states. Each failure is logged as a warning under logTag with its cause, so a permanent fault remains noticeable.

Take a non-VIP user and a first result that is locked and available. _freeAvailable becomes true and _isUnlocked stays false. Suppose the flow then throws an IOException, and the position is unlocked afterwards. Under the present lines the pair stays at true and false. Under the new lines attempt is 0, the handler waits 1000 ms and collects again. When the unlocked result arrives, _freeAvailable becomes false and _isUnlocked becomes true. For a fortieth failure attempt is 39, and the wait is 30000 ms.

Cancelling the surrounding coroutine still ends the collection, because retryWhen does not pass that cancellation to its predicate, and delay is cancellable too. An Error is not retried and propagates as it does today. A CancellationException that the source throws by itself, such as a timeout, is now retried, which is right because it would otherwise stop the updates silently. The attempt counter does not reset after a successful result, so a late failure may wait longer than one second, though never more than 30. The call to unlockTargetFlow itself happens before the operators apply, so an exception thrown there still propagates. It remains to be checked that the returned flow can be collected a second time, which is probably so. During a pause I leave both states alone, since resetting them would change what users see because of a short fault.

A test with virtual time should use a flow that emits, throws once and then emits a different result. It should check that both states keep their values during the pause and follow the new result after 1000 ms. Further cases should pin down that vipUserInvoker throwing once is survived, that cancelling during the pause stops the collection, and that an Error still propagates.

@@ -2,12 +2,16 @@
 
 import com.fendezo.common.san.feature.unlock.UnlockContent
 import com.fendezo.common.san.feature.unlock.model.VipPosition
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.SanRegistry
@@ -69,12 +73,34 @@
     /** The unlock results of the handler's position, as the unlock container serves them. */
     fun unlockResultFlow(): Flow<UnlockResult> = SanRegistry.unlockContainer.unlockTargetFlow(vipPosition)
 
+    /**
+     * Pause before the flow is collected again: one second after the first failure, one second
+     * more after each further failure, 30 seconds at most. attempt counts from 0.
+     */
+    private fun retryDelayMillis(attempt: Long): Long = minOf(attempt + 1, 30L) * 1_000L
+
+    /**
+     * Feeds both states. An exception from the results or from vipUserInvoker is logged, and the
+     * flow is collected again after a pause. Until then both states keep their last values.
+     */
     private suspend fun observeUnlockTargetFlow() {
         // vip 체크
         SanRegistry.unlockContainer
             .unlockTargetFlow(vipPosition)
             .onEach { _freeAvailable.value = it.isLocked() && it.isAvailable() && !vipUserInvoker() }
             .map { it.isUnlocked() && !vipUserInvoker() }
+            .retryWhen { cause, attempt ->
+                // An Error is not retried; cancelling the scope never gets here.
+                if (cause !is Exception) return@retryWhen false
+                val waitMillis = retryDelayMillis(attempt)
+                Logger.getLogger(logTag).log(
+                    Level.WARNING,
+                    "Collecting unlock results for $vipPosition failed, retrying in $waitMillis ms",
+                    cause
+                )
+                delay(waitMillis)
+                true
+            }
             .collect { unlocked ->
                 _isUnlocked.update { unlocked }
             }
